The top-level rows of the doctor category picker are recycled as the list scrolls, and each bind does not fully reset what a row shows. A row can keep another row's state: the highlighted name colour, the up or down arrow, or an open second-level list. A row with no children can show an arrow. A row with children can show its list open under a down arrow. An opened row can come back closed after scrolling. Each row's arrow, list visibility and name colour should match that row's own data and its own open state, every time it is bound.

The adapter binds each top-level CategoryBean into a recycled view holding a name TextView, an arrow ImageView, a clickable LinearLayout and a nested RecyclerView. Both the bind and the click handler change these views, but the bind only ever moves them in one direction. The name colour is set to app_home_color when the item's cid is found in AddDoctoryCtselectCategorymip.mListId. Nothing sets it back when the cid is absent. The arrow is set to the down mipmap only when the item has children. Nothing clears it for a leaf row or puts it back after an earlier row flipped it to top. The nested RecyclerView's visibility is never touched during bind at all. Only the click handler changes it.

Because BaseQuickAdapter reuses view holders, whatever the previous occupant left on a view carries over to the new one. The click handler makes this worse by reading the open state from the view itself: it checks recyclerView.getVisibility() to decide whether to open or close. The open state therefore belongs to whichever view happens to hold the item, not to the item. The shared flag field cannot help, because it is one value for the whole adapter.

Here are two concrete cases. Suppose row A has children, has been opened and is selected. Its view is then reused for row B, a leaf whose cid is not selected. Under the present lines, B shows the top arrow A left behind, its nested list stays VISIBLE with B's empty child list, and its name keeps app_home_color. Now suppose the same view is reused instead for row C, which has children and was never opened. C gets the down arrow, because its children list is not empty, but its list is still VISIBLE, so C's children appear open under a down arrow. A first tap on C then closes the list rather than opening it. When A scrolls back into some other fresh view, it shows closed even though the user opened it.

The fix is to keep the open state per item in the adapter and make every bind derive the arrow and the visibility from that state. I will hold a set of the CategoryBean objects whose list is open. I key it by the bean itself rather than by cid, so I do not have to assume the cid's type. The beans come from the list the activity passes in, so identity is stable while the adapter lives. A small private method applies the state in one place. For a row with no children it clears the arrow with setBackgroundResource(0) and hides the list. For an open row it shows the top arrow and the list. For any other row it shows the down arrow and hides the list. The bind calls this method after setting the adapter, and the click handler calls it after toggling membership in the set. The two paths therefore cannot disagree.

The code suggests another approach: keep reading getVisibility() in the click and reset the view to closed on every bind. That would fix the mismatched arrows, but every opened row would close again as soon as it scrolled out. That is the loss of state I want to avoid. I could also key the state on the adapter position, but positions shift if the data list changes, while the bean does not. The flag field stays and is still set on each toggle, true on open and false on close, as today. I update its comment, because the decision now comes from the set and not from the row's list.

For the name colour, the simplest correct reset is to go back to whatever the layout defines. I do not know which colour resource the layout uses. So on the first bind I capture textView.getTextColors() into a field. The first convert always runs on a freshly inflated view, before any highlight or any initData recolouring has touched it. Each bind then sets that ColorStateList back before the existing loop decides whether to highlight. The loop itself stays as it is. This needs imports for ColorStateList, HashSet and Set.

There is one edge case in the arrow. A leaf row fresh from the layout previously kept whatever background the layout gave iv_image. It now gets background 0 explicitly. The layout probably sets no background there, since the code only ever assigns one for rows with children, but that still has to be checked against the item layout. A leaf bean can never enter the open set, because only the branch for rows with children adds to it. Even so, the helper checks for children first, so a leaf never shows a list. A leaf click still goes to AddDoctoryCtselectCategorymip.initData with the TextView, unchanged. The next rebind takes its colour from mListId as before, now starting from the default colour.

Under the new lines, B in the first example shows no arrow, a hidden list and the layout's name colour. C shows the down arrow with its list hidden, and a first tap opens it with the top arrow. A, when bound again anywhere, shows the top arrow and its list open. The activity still constructs the adapter with a context and the category list, and the constructor does not change, so that call keeps working as before.

A test should bind an opened, selected row with children into a holder, then rebind the same holder with an unselected leaf. It should assert that the arrow background is cleared, the nested list is GONE and the name colour equals the original text colours. It should also open a row, rebind its holder with another row, rebind a second holder with the first row, and assert that the first row comes back VISIBLE with the top arrow. A single tap on a freshly bound closed row should always open it.

The header comment still holds: tapping the header of a row with children expands or collapses its list and swaps the arrow. The comment about creating a new adapter per bind stays accurate. The second-level adapter field is still overwritten on every bind, exactly as its note says.

@@ -8,6 +8,7 @@
 package com.adapter.wyl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.entity.wyl.DoctorAddEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.wyl.R;
 
@@ -31,6 +34,15 @@
      * Overwritten on every bind; it refers only to the second-level adapter of the last row bound.
      */
     private AddDoctorCtselectCategoryItemAdapter addDoctorCtselectCategoryItemAdapter;
+    /**
+     * Rows whose second-level list is open. Kept here rather than in the recycled views so the
+     * open state follows the item while the list scrolls.
+     */
+    private Set<DoctorAddEntity.ListBean.CategoryBean> mExpandedItems = new HashSet<DoctorAddEntity.ListBean.CategoryBean>();
+    /**
+     * Name colors of a freshly inflated row, used to clear the highlight on reused views.
+     */
+    private ColorStateList mDefaultNameColors;
 
 
     public AddDoctoryCtselectCategoryAdapter(Context context, List<DoctorAddEntity.ListBean.CategoryBean> data) {
@@ -44,6 +56,11 @@
     protected void convert(BaseViewHolder helper, final DoctorAddEntity.ListBean.CategoryBean item) {
         final TextView textView = helper.getView(R.id.tv_name);
         textView.setText(item.getName());
+        if (mDefaultNameColors == null) {
+            mDefaultNameColors = textView.getTextColors();
+        }
+        // Start from the layout color so a reused row does not keep another row's highlight.
+        textView.setTextColor(mDefaultNameColors);
         // The name is highlighted when this cid is held in the shared
         // AddDoctoryCtselectCategorymip.mListId.
         for (int i = 0; i < AddDoctoryCtselectCategorymip.mListName.size(); i++) {
@@ -56,10 +73,6 @@
         final ImageView imageView = helper.getView(R.id.iv_image);
         final LinearLayout linearLayout = helper.getView(R.id.ll_layout);
 
-        // Only rows that can expand get the down arrow.
-        if (item.getChild().size() > 0) {
-            imageView.setBackgroundResource(R.mipmap.down);
-        }
         final RecyclerView recyclerView = helper.getView(R.id.rv_view);
         // Second-level rows stack vertically, unlike the three-column grid used one level deeper.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -67,22 +80,24 @@
         // is recycled.
         addDoctorCtselectCategoryItemAdapter = new AddDoctorCtselectCategoryItemAdapter(mContext, item.getChild());
         recyclerView.setAdapter(addDoctorCtselectCategoryItemAdapter);
+        // Every bind sets the arrow and the list visibility from the item itself, because a
+        // reused row still carries whatever the previous row left on it.
+        showExpanded(item, imageView, recyclerView);
 
 
        linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                if (item.getChild().size() > 0) {
-                   // The row's own list decides; flag is one value shared by all rows.
-                   if (recyclerView.getVisibility() != View.VISIBLE) {
-                       imageView.setBackgroundResource(R.mipmap.top);
-                       recyclerView.setVisibility(View.VISIBLE);
+                   // The item's own open state decides; flag only mirrors the row touched last.
+                   if (mExpandedItems.contains(item)) {
+                       mExpandedItems.remove(item);
+                       flag = false;
+                   } else {
+                       mExpandedItems.add(item);
                        flag = true;
-                   } else {
-                       imageView.setBackgroundResource(R.mipmap.down);
-                       recyclerView.setVisibility(View.GONE);
-                       flag = false;
                    }
+                   showExpanded(item, imageView, recyclerView);
                } else {
                    // The TextView is passed so the toggle can recolor this row's name right away,
                    // without a rebind.
@@ -93,4 +108,21 @@
             }
         });
     }
+
+    /**
+     * Shows the arrow and second-level list for the item's open state: no arrow and no list for a
+     * row without children, the up arrow with the list for an open row, the down arrow otherwise.
+     */
+    private void showExpanded(DoctorAddEntity.ListBean.CategoryBean item, ImageView imageView, RecyclerView recyclerView) {
+        if (item.getChild().size() == 0) {
+            imageView.setBackgroundResource(0);
+            recyclerView.setVisibility(View.GONE);
+        } else if (mExpandedItems.contains(item)) {
+            imageView.setBackgroundResource(R.mipmap.top);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setBackgroundResource(R.mipmap.down);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
